After a few clicks in the spec dialog, the order of UiData's selected values follows the order the user clicked, not the order of the attributes. For example, picking a size and then changing the color puts the color after the size. Anything that builds the ";" combination key from that list, or shows it as the chosen spec, then sees the wrong order. The list should always follow attribute order, whatever order the user clicks in.

Today onMemberClick keeps UiData's selected entities up to date one step at a time. It removes the value that was selected in this attribute, if there was one. Then, unless the click was a deselect, it calls add(item), which appends the new value at the end of the shared list. The list is shared by every attribute's adapter, so its order is simply the order of clicks. This file's own rule, stated in refreshStatus, is different: the combination key is the value ids joined with ";" in attribute order, matching the keys of SkuUtils.skuCollection. SkuUtils.setBabyShowData reads this list right after the click. It probably builds its lookup key or its "selected" text from the list in order, so a list out of attribute order would give a key with no entry or text in the wrong order.

Take a color adapter first and a size adapter second, with red id 1, blue id 2 and S id 3. The user picks red, then S, and the list is [red, S]. Now the user clicks blue. Red is removed and blue is appended, so the list becomes [S, blue], and joining its ids gives "3;2". skuCollection is keyed "2;3". With the change, the same clicks leave [blue, S]. Plain deselecting was never a problem, because removing an entry keeps the others in order. The trouble comes from appending a value that belongs before attributes that are already selected.

One option is to insert the new value at the right index. That means counting how many earlier attributes have a selection, and it is easy to get wrong on a deselect followed by a reselect. The adapters already hold the truth: each value's status says whether it is selected, and uiData.getAdapters() lists the attributes in order. So onMemberClick will only change statuses. It then rebuilds the shared list from scratch by clearing it and adding each adapter's getCurrentSelectedItem(), skipping attributes with nothing selected. This also keeps the rule of at most one entry per attribute by construction. The rebuild uses only clear and add on the same getSelectedEntities() list. That avoids assuming its declared element type, which the existing remove and add calls never needed to know.

The rebuild runs before refreshStatus and setBabyShowData, so both still see the new selection, as the existing comment says. Clearing the list assumes every adapter sharing this UiData is registered in getAdapters(). The fragment adds each adapter there when it creates it, so that is probably always the case. A value selected in an attribute whose adapter is not registered would be dropped, so that assumption still has to be checked if another screen builds a UiData. The initial refreshStatus call from the fragment does not pass through the rebuild, so whatever list it set up itself is left as it is.

A test should select red, then S, then blue, and check that the selected entities are exactly [blue, S]. It should also check that clicking blue again leaves [S], and that clicking S again leaves an empty list.

@@ -89,6 +89,19 @@
         return null;
     }
 
+    /**
+     * 按属性顺序重建 UiData 的已选值列表(每个属性最多一个), 与组合键的顺序一致, 不受点选先后影响
+     */
+    private static void syncSelectedEntities(UiData uiData) {
+        uiData.getSelectedEntities().clear();
+        for (SpecItemAdapter adapter : uiData.getAdapters()) {
+            ProductModel.AttributesEntity.AttributeMembersEntity current = adapter.getCurrentSelectedItem();
+            if (current != null) {
+                uiData.getSelectedEntities().add(current);
+            }
+        }
+    }
+
     private void onMemberClick(ProductModel.AttributesEntity.AttributeMembersEntity item) {
         // Unavailable values ignore clicks, so a combination that is missing or out of stock
         // cannot be selected.
@@ -99,14 +112,15 @@
         if (selected != null) {
             // 再点已选的值为取消选择
             selected.setStatus(STATUS_NORMAL);
-            mUiData.getSelectedEntities().remove(selected);
         }
         // If the clicked value was already the selected one, it stays deselected. Otherwise it
         // replaces the previous choice, which keeps at most one selected value per attribute.
         if (selected != item) {
             item.setStatus(STATUS_SELECTED);
-            mUiData.getSelectedEntities().add(item);
         }
+        // The shared selected list is rebuilt in attribute order rather than appended to, so
+        // changing an earlier attribute after a later one cannot leave it out of order.
+        syncSelectedEntities(mUiData);
         // refreshStatus runs before setBabyShowData, so the dialog update sees the new
         // availability as well as the new selection.
         refreshStatus(mUiData);
